A lookup in CachingTaskCollection made right after an add can miss the new task, because the write is still queued while the lookup reads the disk at once. The same gap lets a lookup still find a task whose folder removal has been asked for but not carried out. Callers who need a reliable answer have no way to ask for one.

Let callers look up tasks by caching parameters, by id or by source description with all earlier writes and folder removals taken into account, without blocking their thread. The existing lookups must keep behaving as they do now.

CachingTaskCollection treats changes and lookups differently. Every write, and every removal of a task's folder, goes through scope.launch(writes), where writes is Dispatchers.IO.limitedParallelism(1). The caller therefore gets control back before the disk is touched. A lookup such as filterById calls run(callback) directly, with no reference to that dispatcher. The header comment states the consequence itself: a lookup made right after an add can miss a record whose write is still queued.

The cause is ordering, not a fault in the matching. The writes dispatcher already keeps changes in the order they are asked for, and its comment explains why that matters for a task removed just after it was added. Lookups take no place in that order, so their result depends on how far the dispatcher has got when they read. Nothing in the signature of filterById lets a caller ask for anything else.

The simplest remedy is to let a lookup take a turn on the same dispatcher. If the lookup is launched on writes, it runs only after everything queued before it, because the dispatcher has a parallelism of one and serves its blocks in order. No counter of pending writes is needed, and no in-memory copy of unsaved entries that would have to be kept in step with the files. The queue already holds the information I need, so I reuse it through one private helper, lookUpAfterQueuedChanges, which launches a lambda on writes.

I considered moving the existing filterById, filterByCachingParameters and filterBySourceDescription onto the queue. That would close the gap for everyone, but it would also change when, and probably on which thread, their callbacks are called. A caller that relies on having its answer as soon as possible would now wait behind unrelated disk work. Keeping those three as they are and adding a second set makes the trade-off a choice for the caller.

I also considered an extra Boolean parameter with a default value. Placed after callback, it could break a Kotlin call that passes the callback as a trailing lambda, if Callback allows that conversion. Placed before callback, it would break positional calls. Separate functions named filterLatestById, filterLatestByCachingParameters and filterLatestBySourceDescription leave every existing call alone, and the name at the call site says which guarantee is being asked for.

Another possibility is to make add block until the record is written. That moves disk time onto the caller's thread, which is what the queued design avoids, and it helps only the thread that called add. With the lookup on the queue, neither the add nor the lookup blocks its caller, and a change asked for by one component is seen by a later lookup from another.

Take an empty collection and an entry whose id is "t1". The caller calls add with the entry and then filterById("t1", callback). If the write is still waiting, the lookup finds no file and the callback gets an empty list; if the write happens to be finished, it gets a list with the one entry. With filterLatestById("t1", callback) the lookup is queued second, behind the write. It reads the folder after the write has run, so a successful write gives a list with that entry however the threads are scheduled.

The second example runs the other way. The record for "t1" is on disk, and the removal of its folder has just been queued. filterById("t1", callback) can still return the old entry, because the folder may not have been deleted yet. filterLatestById("t1", callback) reads after the removal has had its turn, so it returns an empty list once the folder is really gone. This is why I describe the guarantee in terms of queued changes and not only of adds.

Each new function delegates to its existing counterpart inside the lambda passed to the helper. The conditions, the logging and the use of run therefore stay in one place, and the two kinds of lookup cannot drift apart in what they match. Delegating also keeps the call to run outside the coroutine's own receiver scope, so its name resolves just as it does in the existing functions. No new import is needed, since launch is already used here.

There are limits that the comments should state. The guarantee covers changes asked for before the lookup; one asked for later, or at the same moment from another thread, has no defined order relative to it. A write that has failed leaves nothing to find, so waiting for it does not make its record appear. If the scope is cancelled before the lookup's turn comes, the lookup does not run and its callback is not called, just as a queued write would not run.

Threading deserves a warning too. The lookup starts on the write dispatcher, so the callback is probably called on a background thread, unless run itself moves to another one. If run does its work inline, later writes also wait until the callback returns, so a slow callback holds up the queue. A callback that calls add is safe, because add only launches another block and does not wait for it. The comments that describe the queue need to mention lookups now, and add should point its callers to the lookups that take its write into account.

A test should add an entry and immediately call each of the three new functions, waiting on a latch for the callback, and check that the entry is in the list. To make the order matter, it can queue many adds first and look up the last one, since a lookup that skipped the queue would then very likely miss it. A second case should remove a stored task and check that filterLatestById yields an empty list. A last one should check that filterById still finds an entry whose write has long finished, which pins down that the existing lookups still work.

@@ -3,9 +3,11 @@
  * <cachePath><taskId>/<currentDir>/<hash of key>, and finds them again by parameters, id or source
  * description. Every write, and every removal of a task's folder, is queued on one single-lane IO
  * dispatcher launched in the inherited scope, so callers return before the disk is touched. Reads
- * are synchronous, so a lookup made right after an add can miss a record whose write is still
- * queued. Lookups wrap a Condition in the inherited filter and hand its list to the callback
- * through run.
+ * are synchronous, so a filterBy lookup made right after an add can miss a record whose write is
+ * still queued. The filterLatestBy lookups take a turn on the same dispatcher instead, so they read
+ * the disk only after every write and folder removal asked for before them, and their callers do
+ * not wait for the answer. Both kinds wrap a Condition in the inherited filter and hand its list to
+ * the callback through run.
  */
 package com.valsafen.android.core.cache.model.collection
 
@@ -31,8 +33,22 @@
 
     // Writes and the task directory's removal run one at a time, in the order they are asked
     // for: a task's last progress and its status are written back to back, and a task removed just
-    // after it was added must not have its record written after the removal.
+    // after it was added must not have its record written after the removal. The filterLatestBy
+    // lookups queue here too, which is what puts them behind the changes asked for before them.
     private val writes = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Queues the lookup behind every write and folder removal already waiting, so that it reads
+     * the files those leave behind. Like them, it never runs if the scope is cancelled before its
+     * turn comes, and its callback is then not called.
+     */
+    private fun lookUpAfterQueuedChanges(lookup: () -> Unit) {
+        scope.launch(writes) {
+            // The dispatcher runs one block at a time in the order they were asked for, so each
+            // earlier change has had its turn by now, whether it succeeded or failed.
+            lookup()
+        }
+    }
 
     /**
      * Deletes the task's whole folder, which holds every record written for that task id, and is
@@ -55,6 +71,11 @@
         }
     }
 
+    /**
+     * Queues the write of the entry's record and returns without waiting for it. A filterBy lookup
+     * made straight afterwards may therefore miss the entry, or find the record it replaces; the
+     * matching filterLatestBy lookup reads the disk only after this write has had its turn.
+     */
     fun add(cachingTaskEntry: CachingTaskEntry) {
         if (TheoLogger.IS_LOGGING_ENABLED) {
             Log.v("THEO_Cache", "CachingTaskCollection add: ${cachingTaskEntry.id}")
@@ -80,6 +101,19 @@
         add(cachingTaskEntry)
     }
 
+    /**
+     * Finds the same tasks as [filterByCachingParameters], but only after the writes and folder
+     * removals asked for before this call have had their turn.
+     *
+     * The lookup starts on the write dispatcher, so the callback must not count on being called on
+     * the caller's thread, and a slow callback can hold up later writes.
+     */
+    fun filterLatestByCachingParameters(parameters: CachingParameters, callback: Callback<List<CachingTaskEntry>>) {
+        lookUpAfterQueuedChanges {
+            filterByCachingParameters(parameters, callback)
+        }
+    }
+
     fun filterByCachingParameters(parameters: CachingParameters, callback: Callback<List<CachingTaskEntry>>) {
         run(callback) {
             if (TheoLogger.IS_LOGGING_ENABLED) {
@@ -93,6 +127,19 @@
         }
     }
 
+    /**
+     * Finds the same tasks as [filterById], but only after the writes and folder removals asked for
+     * before this call have had their turn. A task added just before is therefore found once its
+     * record is written, and one whose folder has just been removed is not.
+     *
+     * The callback is subject to the same limits as in [filterLatestByCachingParameters].
+     */
+    fun filterLatestById(id: String, callback: Callback<List<CachingTaskEntry>>) {
+        lookUpAfterQueuedChanges {
+            filterById(id, callback)
+        }
+    }
+
     fun filterById(id: String, callback: Callback<List<CachingTaskEntry>>) {
         run(callback) {
             if (TheoLogger.IS_LOGGING_ENABLED) {
@@ -100,6 +147,19 @@
             }
             val condition: Condition<CachingTaskEntry> = Condition<CachingTaskEntry> { cachingTaskEntry -> cachingTaskEntry.id == id }
             filter(condition)
+        }
+    }
+
+    /**
+     * Finds the same tasks as [filterBySourceDescription], but only after the writes and folder
+     * removals asked for before this call have had their turn. This suits a check for whether a
+     * source already has a task, since one added a moment ago is taken into account.
+     *
+     * The callback is subject to the same limits as in [filterLatestByCachingParameters].
+     */
+    fun filterLatestBySourceDescription(sourceDescription: SourceDescription, callback: Callback<List<CachingTaskEntry>>) {
+        lookUpAfterQueuedChanges {
+            filterBySourceDescription(sourceDescription, callback)
         }
     }
 
